The panel's buttons can only sit side by side in one row. A caller with long labels, or one who wants the choices stacked one above the other, has no way to ask for that. I would like an opt-in option to lay the buttons out vertically, with the same spacing the panel already uses elsewhere between the two buttons. Existing callers, including those that pass only the seven current arguments, must keep exactly today's side-by-side row. The option must also carry through when the outer container builds its inner content.

Today the panel is drawn in two stages by the same callable. Variant 0 emits the outer container through g9_2.a and passes a variant 1 copy of itself as the content. Variant 1 builds a column from a policy obtained through q1.q_2.a with q1.h_2.c and the horizontal alignment h3.c_2.p0. The column holds an optional title, the message and, when at least one label is present, a nested layout for the buttons. That nested layout always gets a row policy from q1.c1_2.a with q1.h_2.b and h3.c_2.l0, so the buttons can only ever be laid out horizontally.

The panel's content is built through c_2.q with 300, and the outer column is padded by 24 on each side, so the row does not have much room. Two buttons with long labels have to share it, and there is no switch a caller can flip to put them on separate lines. The rest of the panel is already configurable through nullable fields: the title, each label and each callback. The button arrangement is the one part of the layout a caller has no say in.

I want a boolean option, stackButtons, that defaults to false. It is a new final field next to the others. The existing seven-argument constructor stays and delegates to a new eight-argument constructor that takes the flag just before variant. That keeps every current call compiling and behaving as before. The call that builds a dialog with "Leave class?", the two labels and variant 0 keeps getting a row. The arities differ, so overload resolution is unambiguous.

The flag has to reach variant 1, because variant 0 never lays out buttons itself. It only constructs the inner copy that is wrapped by d3.h_2.d with key 1150569938. That copy is currently built with the seven-argument form. It has to pass this.stackButtons through, or the option would silently vanish between the two stages.

Inside variant 1, the simplest route is to reuse the machinery already in the file rather than add another layout helper. The outer column shows how a vertical policy is obtained: q1.q_2.a(q1.h_2.c, horizontalAlignment, composer, 48). The row shows the node setup that follows any policy: reading composer.T, folding it into a hash, taking composer.l(), materialising the modifier, then b0, the node creation or l0, and the four setters. That setup does not care which policy it applies. It simply passes the policy to v2.q_2.C with setPolicy, as it already does for both a q1.s_2 and an e1_2. So when stacked, the only thing that differs is which policy is created and handed to that setter. The node factory, setters, key hash logic and the fullWidth modifier stay the same.

The two policy calls return different types, q1.s_2 and e1_2. I do not want to guess at a shared supertype, so I keep two locals and fill in exactly one. The setter call is then a plain branch, with each arm passing its own local. This mirrors how the file already calls v2.q_2.C with each concrete type.

Both policy calls take the composer, and at least the column one is probably backed by remembered state. Switching between them under the same group could misalign the slot table if the flag ever changes between recompositions of one position. The button block is already opened with composer.X(-1575025103). I give the stacked variant its own key, -1575025102, so the two arrangements live in separate groups. Compose then discards the old one instead of trying to reuse its slots. The matching p(false) at the end of the block closes whichever group was opened, so the balance is unchanged.

Vertically stacked buttons touching each other would look wrong next to a panel that separates everything else by spacing, which is 24. So when stacked and both labels are present, a spacer of the same size goes before the second button. It is built exactly like the existing ones, with q1.c_2.d over c_2.d(base, spacing). It has to be conditional, and it is a node emission, so I wrap it in its own keyed group. Key 1557262298 wraps the spacer and 1557262299 wraps the empty case. Both sit inside the existing group for the second label, and each closes with p(false) so nested groups stay balanced. In row mode no spacer is emitted, because a height spacer between two row children would only add a tall empty slot rather than separate them.

Edge cases follow from the conditions. Stacked with only firstLabel gives a column holding one button and no spacer, since the second label's group is opened without a button. Stacked with only secondLabel also gives no spacer, because the spacer requires firstLabel != null. With both labels null, the early branch with key -1577908506 still emits an empty group regardless of the flag, and no nested node is created at all. Non-stacked behaviour is identical to today's. The key -1575025103, the row policy, the order of the setters and the absence of any spacer between the buttons are all unchanged.

Take the test's input of title "Leave class?", message "You can join again later.", labels "Leave" and "Stay", variant 0. Today that emits the container, then a column with the title, spacers, the message, another spacer, and a row node holding the Leave button followed by the Stay button. Under the new lines the seven-argument constructor passes false, so the output is exactly the same. The same labels with the eight-argument constructor and true instead produce a nested column node under the group keyed -1575025102. It holds the Leave button, then a 24 spacer, then the Stay button, and each button still invokes onFirst or onSecond with a ButtonLabel tagged 0 or 1.

Comments have to follow. The header says variant 1 has an optional row of up to two buttons, which becomes only partly true. The comment on the nested setup talks of "the row" repeating the column's setup. The closing comment says the row node and the group opened for the row are closed. I update all three so they cover the stacked case. I also document the new field in the same Javadoc style as variant.

A test should pin down three things. The seven-argument constructor leaves stackButtons false. Variant 0 hands the flag to its inner copy. With the flag set and both labels, the two buttons are arranged vertically with a gap, while with one label there is no extra spacer. The existing test's call should keep rendering a horizontal row without any change on its side.

@@ -3,7 +3,8 @@
  * g9_2.a, with a modifier built through c_2.q with 300 and values read from two composition
  * locals. It passes a variant 1 copy of itself, carrying the same texts and callbacks, as that
  * container's content. Variant 1 lays out a column with an optional title, the message, and an
- * optional row of up to two buttons. Both variants first ask composer.O whether to run, and call
+ * optional row of up to two buttons, or a column of them when stackButtons is set. Both variants
+ * first ask composer.O whether to run, and call
  * composer.R instead when it returns false.
  */
 package app.internal.actions;
@@ -30,8 +31,16 @@
     public final String secondLabel;
     public final yh.a_2 onFirst;
     public final yh.a_2 onSecond;
+    /**
+     * When true, the buttons are laid out one above the other instead of side by side.
+     */
+    public final boolean stackButtons;
 
     public ScreenContentLambda(String title, String message, String firstLabel, String secondLabel, yh.a_2 onFirst, yh.a_2 onSecond, int variant) {
+        this(title, message, firstLabel, secondLabel, onFirst, onSecond, false, variant);
+    }
+
+    public ScreenContentLambda(String title, String message, String firstLabel, String secondLabel, yh.a_2 onFirst, yh.a_2 onSecond, boolean stackButtons, int variant) {
         this.variant = variant;
         this.title = title;
         this.message = message;
@@ -39,6 +48,7 @@
         this.secondLabel = secondLabel;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.stackButtons = stackButtons;
     }
 
     @Override
@@ -51,7 +61,7 @@
                 // false), for changed 3 they are (1, true).
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     g9_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.q(h3.o_2.b, 300)), ((c8_2) composer.j(d8_2.a)).d, ((r2.q0_2) composer.j(r2.r0_2.a)).p, 0L, 0.0F, 0.0F,
-                            d3.h_2.d(1150569938, new ScreenContentLambda(this.title, this.message, this.firstLabel, this.secondLabel, this.onFirst, this.onSecond, 1), composer), composer, 12582918, 120);
+                            d3.h_2.d(1150569938, new ScreenContentLambda(this.title, this.message, this.firstLabel, this.secondLabel, this.onFirst, this.onSecond, this.stackButtons, 1), composer), composer, 12582918, 120);
                 } else {
                     composer.R();
                 }
@@ -125,11 +135,21 @@
                         composer.X(-1577908506);
                         composer.p(false);
                     } else {
-                        composer.X(-1575025103);
+                        boolean stacked = this.stackButtons;
+                        // Stacked and side-by-side buttons use different group keys, so switching
+                        // between them never reuses the other arrangement's slots.
+                        composer.X(stacked ? -1575025102 : -1575025103);
                         h3.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
-                        // The row repeats the column's node setup, reusing its factory and setters
-                        // with its own policy, locals, key hash and modifier.
-                        e1_2 rowPolicy = q1.c1_2.a(q1.h_2.b, h3.c_2.l0, composer, 6);
+                        // The button row, or the button column when stacked, repeats the column's
+                        // node setup, reusing its factory and setters with its own policy, locals,
+                        // key hash and modifier. Only one of the two policies is created.
+                        q1.s_2 stackedPolicy = null;
+                        e1_2 rowPolicy = null;
+                        if (stacked) {
+                            stackedPolicy = q1.q_2.a(q1.h_2.c, horizontalAlignment, composer, 48);
+                        } else {
+                            rowPolicy = q1.c1_2.a(q1.h_2.b, h3.c_2.l0, composer, 6);
+                        }
                         long rowKey = composer.T;
                         int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
                         l1_2 rowLocals = composer.l();
@@ -140,7 +160,11 @@
                         } else {
                             composer.l0();
                         }
-                        v2.q_2.C(rowPolicy, composer, setPolicy);
+                        if (stacked) {
+                            v2.q_2.C(stackedPolicy, composer, setPolicy);
+                        } else {
+                            v2.q_2.C(rowPolicy, composer, setPolicy);
+                        }
                         v2.q_2.C(rowLocals, composer, setLocals);
                         if (composer.S || !zh.k_2.a(composer.L(), rowKeyHash)) {
                             e5.i.K(rowKeyHash, composer, rowKeyHash, setKeyHash);
@@ -163,11 +187,22 @@
                             composer.X(1557262296);
                         } else {
                             composer.X(1557262297);
+                            // Stacked below a first button, the second one is set apart by the same
+                            // spacing; the spacer has its own keyed group so the structure balances.
+                            if (stacked && firstLabel != null) {
+                                composer.X(1557262298);
+                                q1.c_2.d(androidx.compose.foundation.layout.c_2.d(base, spacing), composer);
+                                composer.p(false);
+                            } else {
+                                composer.X(1557262299);
+                                composer.p(false);
+                            }
                             d3.g_2 label = d3.h_2.d(-135680603, new ButtonLabel(secondLabel, 1), composer);
                             r2.l_2.r(this.onSecond, null, false, null, null, null, null, label, composer, 805306368, 510);
                         }
                         composer.p(false);
-                        // Closes, in order, the row node and the group opened for the row.
+                        // Closes, in order, the row or stacked column node and the group opened for
+                        // the buttons.
                         composer.p(true);
                         composer.p(false);
                     }
